The moogle chestplate layer draws the leather chestplate with a texture meant to be dyed, but it always tints it with the fixed leather color from the armor type. A dye color stored on the item stack is never read, so a dyed leather chestplate looks the same on the moogle as an undyed one. A dyed leather chestplate should show its dye color on the moogle. Undyed leather and every other armor type should look exactly as they do now. The texture and tint choices should also be easier to follow than one long render method.

Today `submit` works out the armor type, falling back to LEATHER when `getArmorType()` returns null. It picks a texture with a statement switch that assigns `thisTexture`. It then queues the armor pass with `BaseGearArmorStatic.getColor(armorTypes)` as the tint. For LEATHER that texture is `TEXTURE_ADULT_DYEABLE`, the only skin meant to be dyed, yet the tint can only ever be the one color `getColor` returns for LEATHER. The stack is read twice in the method: once for emptiness and class, and once for the `MATERIA` component in the materia pass. Its dye color is never read.

That mismatch is the gap. The leather chestplate is built around a dyeable texture, but the rendering discards the one piece of per-item information that would make dyeing mean anything. The vanilla place for that information is the `DataComponents.DYED_COLOR` component, a `DyedItemColor` that carries a plain RGB int. Whether players can actually dye a `MoogleChestplate` probably depends on item tags and recipes elsewhere in the mod. That still has to be checked. Either way, the renderer should honor the component whenever it is present.

I split the two decisions out of `submit` into two small static helpers. `textureFor` maps an armor type to its skin. It keeps the same four cases and the same default to the dyeable texture, written as a switch expression instead of an assignment into a mutable local. `armorColorFor` takes the armor type and the stack and returns the tint for the armor pass. `submit` then reads as a sequence of guards, two lookups and two queued passes, and the tint rule gets its own place and its own doc comment.

The colour rule is narrow on purpose. Only LEATHER looks at `DYED_COLOR`. If the component is present, the tint is `ARGB.opaque(dyed.rgb())`. Otherwise, and for every other type, it is `BaseGearArmorStatic.getColor(armorTypes)`, exactly as now. The `opaque` call is needed because the component stores RGB without alpha. The tint passed to `submitModel` is an ARGB int, so a raw 0x3355AA would arrive with alpha zero and the chestplate would vanish. `ARGB.opaque` sets the top byte to 0xFF and keeps the color bits.

I could instead apply the dye to anything drawn with the dyeable texture, which includes the default branch for unlisted type constants. The existing comment on that branch says such types keep their own `getColor` tint, and I keep that contract. A CHAIN, SCALE or STUDDED chestplate that somehow carries a dye component also ignores it, since those skins are not designed to be tinted. Tying the rule to the LEATHER type rather than to the texture keeps each existing type's look stable and avoids a surprising tint on future skins.

I could also use the static `DyedItemColor.getOrDefault` with `getColor(LEATHER)` as the fallback. That returns either the dye color already made opaque or the ARGB default in one int, so no alpha fix-up would be needed. An explicit null check on `armor.get(DataComponents.DYED_COLOR)` keeps the dye lookup visible, and it matches how the file already reads `ModDataComponents.MATERIA` with `armor.get`.

Two examples. Take a LEATHER chestplate dyed to RGB 0x3355AA. Today it renders `dyeable_chestplate.png` tinted with `getColor(LEATHER)`, whatever that constant is. With the helper it renders the same texture tinted 0xFF3355AA. Take a STUDDED chestplate, dyed or not. Today and afterwards it renders `studded_chestplate.png` tinted with `getColor(STUDDED)`. An undyed LEATHER chestplate also keeps `getColor(LEATHER)`. A chestplate whose `getArmorType()` is null still falls back to LEATHER, so it now also picks up a dye color if one is present. I say this in the comment beside that fallback.

The guards stay exactly as they are: invisible, baby, null entity, empty stack, and the wrong item class. Both passes keep their order groups, 2 for the armor and 3 for the materia, so the materia overlay still lands on top. The materia pass does not change at all. It still reads `ModDataComponents.MATERIA`, which may be null, and hands it to `getColorMateria`. The dye only affects the armor pass underneath.

Beyond the logic, the file needs three new imports: `DataComponents` from `net.minecraft.core.component`, `ARGB` from `net.minecraft.util`, and `DyedItemColor` from `net.minecraft.world.item.component`. I place them in the existing alphabetical order. The class header comment describes the armor pass as a skin for the armor type, so I extend it to say that a dyed leather chestplate uses its dye color. The comment above the removed switch about STUDDED and the materia tint moves into the helpers' doc comments in a form that stays true. The constructor and `submit` signatures stay the same, so `RenderMoogle`'s `addLayer(new LayerChestplate(this))` keeps compiling and behaving as before.

Tests for a render layer are awkward. Because `armorColorFor` is a pure static function of the type and the stack, it is easy to pin down, though it would need to be package-visible or covered through reflection. It should return `getColor(LEATHER)` for an undyed leather stack. It should return `0xFF000000 | rgb` for a leather stack carrying `DYED_COLOR`. It should return `getColor(CHAIN)` for a chain stack even when that stack carries a dye. `textureFor` should map each of the four named types to its identifier, and anything else to the dyeable one.

One thing I check while writing the switch expression is the default branch. The enum may gain constants, and the expression must stay exhaustive without relying on the compiler's enum analysis. Keeping an explicit `default` makes that hold, and it preserves today's behavior for unknown types.

@@ -1,6 +1,8 @@
 /*
  * Renders a moogle's chestplate over the moogle model: first the armor skin for the item's armor
- * type, then a materia overlay tinted from the item stack. submit returns early for invisible or
+ * type, then a materia overlay tinted from the item stack. A LEATHER chestplate that carries a dye
+ * color is tinted with that color; every other case keeps the armor type's fixed tint. submit
+ * returns early for invisible or
  * baby moogles and for a null entity. It then takes the stack from the chestplate slot and
  * requires it to be MoogleChestplate. There is no showGear check, so an equipped chestplate always
  * shows on a visible adult. The armor pass is queued in order group 2, and the materia pass in
@@ -20,9 +22,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 public class LayerChestplate extends RenderLayer<RenderStateMoogle, ModelMoogle> {
     // DYEABLE
@@ -68,21 +73,12 @@
         if (!(armor.getItem() instanceof MoogleChestplate baseGearArmor)) return;
 
         // A null armor type defaults to LEATHER, which selects the dyeable texture and LEATHER's
-        // tint.
+        // tint, or the stack's dye color when it has one.
         final BaseGearArmorStatic.ArmorTypes armorTypes = (baseGearArmor.getArmorType() == null ?
                 BaseGearArmorStatic.ArmorTypes.LEATHER : baseGearArmor.getArmorType());
 
-        Identifier thisTexture;
-        // For example, STUDDED draws studded_chestplate.png tinted by getColor(STUDDED). The
-        // materia tint comes from the stack's MATERIA component, which is null if absent.
-        switch (armorTypes) {
-            case LEATHER -> thisTexture = TEXTURE_ADULT_DYEABLE;
-            case CHAIN -> thisTexture = TEXTURE_ADULT_CHAIN;
-            case SCALE -> thisTexture = TEXTURE_ADULT_SCALE;
-            case STUDDED -> thisTexture = TEXTURE_ADULT_STUDDED;
-            // Unlisted type constants reuse the dyeable texture, keeping their own getColor tint.
-            default -> thisTexture = TEXTURE_ADULT_DYEABLE;
-        }
+        final Identifier thisTexture = textureFor(armorTypes);
+        final int armorColor = armorColorFor(armorTypes, armor);
 
         // Armor
         orderedRenderCommandQueue.order(2).submitModel(this.getParentModel(),
@@ -91,7 +87,7 @@
                 RenderTypes.entityCutout(thisTexture),
                 light,
                 OverlayTexture.NO_OVERLAY,
-                BaseGearArmorStatic.getColor(armorTypes), null, renderState.outlineColor, null);
+                armorColor, null, renderState.outlineColor, null);
 
         // Materia
         orderedRenderCommandQueue.order(3).submitModel(this.getParentModel(),
@@ -103,4 +99,33 @@
                 BaseGearArmorStatic.getColorMateria(armor.get(ModDataComponents.MATERIA)), null, renderState.outlineColor, null);
 
     }
+
+    /**
+     * Picks the chestplate skin for an armor type. For example, STUDDED draws
+     * studded_chestplate.png. The materia overlay always uses its own texture.
+     */
+    private static Identifier textureFor(BaseGearArmorStatic.ArmorTypes armorTypes) {
+        return switch (armorTypes) {
+            case LEATHER -> TEXTURE_ADULT_DYEABLE;
+            case CHAIN -> TEXTURE_ADULT_CHAIN;
+            case SCALE -> TEXTURE_ADULT_SCALE;
+            case STUDDED -> TEXTURE_ADULT_STUDDED;
+            // Unlisted type constants reuse the dyeable texture, keeping their own getColor tint.
+            default -> TEXTURE_ADULT_DYEABLE;
+        };
+    }
+
+    /**
+     * Tint for the armor pass. LEATHER honours a dye color stored on the stack, made fully opaque
+     * because the component holds plain RGB. An undyed stack, and every other type, keeps
+     * getColor for its type. The materia tint instead comes from the stack's MATERIA component,
+     * which is null if absent.
+     */
+    private static int armorColorFor(BaseGearArmorStatic.ArmorTypes armorTypes, ItemStack armor) {
+        if (armorTypes == BaseGearArmorStatic.ArmorTypes.LEATHER) {
+            final DyedItemColor dyed = armor.get(DataComponents.DYED_COLOR);
+            if (dyed != null) return ARGB.opaque(dyed.rgb());
+        }
+        return BaseGearArmorStatic.getColor(armorTypes);
+    }
 }
